Resending a message from the chat screen gives no feedback. If the resend fails, the user sees nothing, although a failed first send explains itself with a toast. The screen also cannot tell whether any attempt went through, so it cannot update the message it is showing.

When the SDK reports an error for a resend, the user should see the same explanation as for a first send. The screen should be able to observe, for every attempt, which message was resent and whether it succeeded. A failed resend must leave the message in place. First sends must behave as they do now.

`resendMessage` passes the rebuilt message to `conversation.sendMessage` with a `TIMValueCallBack` whose `onError` and `onSuccess` are both empty. The SDK therefore does deliver an outcome, including an error code and a description, and the view model throws it away. The comment in the function even says that the UI learns nothing from the call. That is a poor result for this action in particular, because a person who resends is usually reacting to a failure and wants to know whether the second attempt worked.

The first-send path already knows how to explain a failure. In `realSendMessage`, `onError` checks the code against 80001, 20006 and 10016, looks into the description for those three, and picks one of the toast texts. That decision depends only on the code and the description, not on which send produced them. I want the resend to give the same explanation, so the selection belongs in one private function that both callbacks call. A second copy of the conditions would drift apart the first time someone adds a code.

The shortest route would be for `resendMessage` to call `realSendMessage`, but that changes what a failure does to the message. After its toast, `realSendMessage` calls `imMessage.remove()`, whereas a failed resend removes nothing today. Removing the message would take away what the user needs for another try. I therefore keep the separate `conversation.sendMessage` call and share only the toast selection, while `imMessage.remove()` stays in the `onError` of `realSendMessage`.

For the screen I add a LiveData next to `errorChatLiveData`, holding a pair of the message and a Boolean. The message has to be part of the value, because two resends can overlap and a bare Boolean would not say which one finished. I do not reuse `errorChatLiveData`: it carries a `Throwable`, it has no place for a success, and existing observers probably treat its values as a different kind of problem. `newMsgLiveData` does not fit either, since a resent message is probably on screen already and pushing it again could show it twice.

Two inputs show the difference. Suppose a resend fails with code 80001 and a description containing "dirty word". Under the present lines nothing happens at all. Under the new ones the toast reads "内容包含敏感词汇，请重新提交" and the LiveData receives the message with `false`. With a code outside the three, say 6200 and the description "timeout", the present lines are again silent, while the new ones show "消息发送失败" and also publish `false`. A first send that fails with either input shows the same toast as before and then removes the message.

`onSuccess` takes a nullable `TIMMessage`, so a success callback can arrive without a message. I publish `timMessage != null` and not a plain `true`, so that the screen is not told about a delivery that the SDK did not confirm with a message. No toast appears in that case, because there is no code or description to explain, but the observer still gets `false` and can react.

LiveData brings two habits that the observer should know about. It hands its latest value to a new observer, so a recreated screen can receive an old result again; marking one message as sent or failed should be written so that repeating it is harmless. An inactive observer gets only the last of several results. Assigning `value` also requires the main thread, and the SDK probably delivers its callbacks there, but that still has to be checked. The base chat activity is generic over this view model, so it is a natural place to observe the new field; until something does, the toast alone already improves the resend.

A test should use a fake conversation that invokes the callback directly. It should pin down that a failed resend publishes the same message instance with `false` and does not call `remove()`, that a non-null success publishes `true`, and that a null success publishes `false`. For the shared toast selection, it should cover a code outside the three, and for 80001 the descriptions "dirty word", "Fail to send this message" and null, checking that first send and resend choose the same text.

@@ -94,6 +94,12 @@
     val errorChatLiveData by lazy { MutableLiveData<Throwable>() }
 
     /**
+     * Outcome of each resendMessage call: the message that was resent and whether it went out.
+     * A new observer receives the latest outcome again, so handling it twice must be harmless.
+     */
+    val resendResultLiveData by lazy { MutableLiveData<Pair<IMMessage<*>, Boolean>>() }
+
+    /**
      * loadMessages runs first while lastMessage is still null, so this fetches the newest page.
      */
     open fun initData() {
@@ -296,24 +302,31 @@
         addFriendFun.invoke()
     }
 
+    /**
+     * 发送失败提示，首次发送和重发共用
+     */
+    private fun showSendFailure(code: Int, desc: String?) {
+        // Only these three codes get their description text inspected for a more specific
+        // toast; every other code gets the generic message.
+        if (code != 80001 && code != 20006 && code != 10016) {
+            ToastUtil.showText(AppCache.getContext(), "消息发送失败")
+        } else {
+            if (!TextUtils.isEmpty(desc) && desc!!.contains("dirty word")) {
+                ToastUtil.showText(AppCache.getContext(), "内容包含敏感词汇，请重新提交")
+            } else if (!TextUtils.isEmpty(desc) && desc!!.contains("Fail to send this message")) {
+                ToastUtil.showText(AppCache.getContext(), "消息发送失败")
+            } else {
+                ToastUtil.showText(AppCache.getContext(), "输入内容包含敏感词，请重新输入。")
+            }
+        }
+    }
+
     fun realSendMessage(imMessage: IMMessage<*>) {
         LogUtil.d("realSendMessage---> " + " --- " + conversation.type.toString() + " --- " + conversation.peer)
         conversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
             override fun onError(i: Int, s: String?) {
                 LogUtil.d("realSendMessage--发送消息失败--> $i$s")
-                // Only these three codes get their description text inspected for a more specific
-                // toast; every other code gets the generic message.
-                if (i != 80001 && i != 20006 && i != 10016) {
-                    ToastUtil.showText(AppCache.getContext(), "消息发送失败")
-                } else {
-                    if (!TextUtils.isEmpty(s) && s!!.contains("dirty word")) {
-                        ToastUtil.showText(AppCache.getContext(), "内容包含敏感词汇，请重新提交")
-                    } else if (!TextUtils.isEmpty(s) && s!!.contains("Fail to send this message")) {
-                        ToastUtil.showText(AppCache.getContext(), "消息发送失败")
-                    } else {
-                        ToastUtil.showText(AppCache.getContext(), "输入内容包含敏感词，请重新输入。")
-                    }
-                }
+                showSendFailure(i, s)
                 // After any failure the message is removed whether or not it was already shown.
                 imMessage.remove()
             }
@@ -334,13 +347,16 @@
      * 重发消息
      */
     fun resendMessage(imMessage: IMMessage<*>) {
-        // Results are ignored and nothing is pushed to LiveData, so the UI learns nothing from
-        // this call.
+        // Unlike realSendMessage, a failure keeps the message, so the user can try again.
         conversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
-            }
-
+                showSendFailure(code, desc)
+                resendResultLiveData.value = Pair(imMessage, false)
+            }
+
+            // A success with a null message counts as not sent.
             override fun onSuccess(timMessage: TIMMessage?) {
+                resendResultLiveData.value = Pair(imMessage, timMessage != null)
             }
         })
     }
